indentXML only ever looks at single characters. Any `<` raises the depth and any `>` ends a line, so its output goes wrong for ordinary documents. A leading `<?xml ...?>` declaration, a comment or a DOCTYPE pushes everything after it one level deeper for the rest of the output. A `>` inside a quoted attribute value, inside CDATA or in plain text breaks the line there, which changes the attribute value. The formatter should understand these constructs, copy them intact and keep the depth right. Output for simple element-and-text documents must stay exactly as it is now.

Today indentXML walks the character array with four structural cases. A `>` sets afterEnd and writes a newline. A `/` followed by `>` lowers count and writes "/>" plus a newline. A `<` followed by `/` lowers count and writes "</" after indentation. Any other `<` writes indentation, raises count and writes "<". Everything else is copied, with count+1 tabs in front of the first character that follows a `>`. The method has no idea whether it is inside a tag or inside a quoted attribute value, and it knows nothing of markup that is not an element.

The most common casualty is the XML declaration. extractUnescapedRSR strips the `<?xml ...?>` declaration before parsing and then prepends declStr back onto the element string. A document shaped like that is exactly what someone wants to pretty-print. Take "<?xml version=\"1.0\"?><a/>". The `<` of the declaration raises count to 1, "?xml version=\"1.0\"?" is copied as text, and the `>` writes a newline. Nothing ever lowers count again. `<a` is then indented by one tab and raises count to 2, and "/>" brings it back to 1. The result is "<?xml version=\"1.0\"?>\n\t<a/>\n", and every later line is one level too deep. Comments and `<!DOCTYPE` behave the same way, because they open with `<` and never close with `</` or `/>`.

The second casualty is `>` in places where it is not markup. XML allows a raw `>` inside attribute values and in character data. Take "<a t=\"x>y\">z</a>". The `>` after x is treated as the end of the tag, so a newline is written there, and "y\"" becomes "text after >" and gets two tabs. The output is "<a t=\"x>\n\t\ty\">\n\t\tz\n</a>\n". That no longer carries the same attribute value, so the formatter has changed the data. Inside a CDATA section even a `<` is legal, and today it would raise count.

A more thorough fix would be to parse with DOMParser, as string2Element does, and write the tree back out. That would throw away the exact text the caller handed in: entity spellings, quote style, and any input that is not well formed. It would also change the output format for documents that format fine today. The method's own comment promises a specific shape, "<a>x</a>" giving "<a>\n\t\tx\n</a>\n", and I want to keep that byte for byte. So I am keeping the single-pass character scanner and giving it just enough state to recognise the constructs it mishandles.

The state is two variables next to count and afterEnd. inTag is set by the `<` and `</` branches and cleared by the `>` and `/>` branches. quote holds the quote character of an attribute value being copied, or 0. Two new branches come first in the loop. While inTag and quote is set, every character is copied verbatim, and the matching quote clears quote. While inTag and the character is `"` or `'`, quote is set and the character copied. The `>` and `/>` branches are then guarded by inTag, so outside a tag both are ordinary text and fall through to the existing text branch. Apostrophes in character data do not open a quote, because the quote branches only apply inside a tag.

For non-element markup I check for the longer prefixes before the plain `<` branch, using a small startsAt helper on the char array. "<![CDATA[" has to be tested before the general "<!" test, since it also starts with "<!". A CDATA section is character data, so I place it exactly as text would be placed. It gets count+1 tabs if afterEnd is 1, afterEnd is then cleared, and the whole section up to and including "]]>" is copied in one piece. That gives "<a><![CDATA[x<y]]></a>" the same layout as "<a>x</a>": "<a>\n\t\t<![CDATA[x<y]]>\n</a>\n".

Processing instructions, comments and other `<!` declarations are different. They are markup and sit between elements, so each one goes on a line of its own at the current depth. The branch writes count tabs, copies the whole unit, writes newlineStr and sets afterEnd to 1, just as a tag's closing `>` would. Setting afterEnd matters: a following `</` does not add an extra newline, and following text is indented past count like text after a tag. count itself is never touched. With this, "<?xml version=\"1.0\"?><a/>" becomes "<?xml version=\"1.0\"?>\n<a/>\n".

Finding the end of each unit needs some care. "<?" runs to "?>" and "<!--" runs to "-->", and a skipPast helper returns the index just past the terminator. A DOCTYPE can carry an internal subset in square brackets full of `<!ELEMENT ...>` declarations, and quoted system or public literals that may contain `>`. So a separate skipDeclaration passes over quoted literals and comments, tracks bracket depth, and stops only at a `>` with depth zero or below. The main loop then sets ii to end - 1 so that its own ii++ lands on the first character after the unit.

For edge cases, an unterminated unit has skipPast or skipDeclaration return the array length. The rest of the input is copied verbatim and the loop ends, which is better than mangling it. An unterminated quote inside a tag likewise copies the rest unchanged. A `<` that appears inside a tag outside quotes is malformed, and unless it opens a "<?" or "<!" unit it still reaches the same `</` or `<` branches as before, so behaviour there does not get worse. The start positions passed to the helpers are past the prefix that startsAt already confirmed, so they never exceed the array length. The empty and null input guard at the top stays.

Some behaviour deliberately does not change. The `/>` branch still does not set afterEnd, so an element closing right after a self-closing child still gets the extra newline it gets today. Fixing that would change output for inputs that contain no attribute `>`, no declaration and no comment, which is outside this task. The buffer sizing stays at twice the input, and inputs with nothing new in them take exactly the same branches as before.

One visible difference does exist for inputs that had it wrong: a bare `>` in character data. "<a>x>y</a>" used to give "<a>\n\t\tx>\n\t\ty\n</a>\n". Now the `>` is not in a tag, so it is plain text and the result is "<a>\n\t\tx>y\n</a>\n". That is the point of the change rather than a regression. I will update the javadoc and the inline example comment to describe the new rules, since the existing comment says count drops on every "/>", and that is only true inside a tag now.

A test should pin down several things. The existing "<a>x</a>" example must be unchanged. The declaration example must keep `<a/>` at depth zero. The attribute example must keep t="x>y" intact on one line. A comment between elements must sit at the parent's child depth without shifting its later siblings. A DOCTYPE with an internal subset and a quoted `>` must be copied whole. CDATA containing `<` must be laid out like text. Text containing `>` must not be split. Unterminated comments and quotes must return the remaining input unchanged.

No callers of indentXML need to change. The signature and the meaning of newlineStr and tabStr stay the same, and the new helpers are private and static next to the existing helper functions.

@@ -203,30 +203,58 @@
 
     /**
      * Returns an arbitrary formatted XML string.
+     *<p>
+     * Each tag starts on its own line, indented by its nesting depth. Processing
+     * instructions, comments and document type declarations are copied whole on a
+     * line of their own at the current depth without changing it, CDATA sections are
+     * copied whole where text would go, and a '>' or "/>" inside a quoted attribute
+     * value or in text is copied as it stands.
      */
     public static String indentXML(
         String xmlStr, String newlineStr, String tabStr)
     {
         // For example, "<a>x</a>" with "\n" and "\t" gives "<a>\n\t\tx\n</a>\n". count tracks
-        // nesting depth: it goes up on "<" and down on "</" and "/>". Text right after ">" is
-        // indented one level past count.
+        // nesting depth: it goes up on "<" and down on "</" and on a "/>" closing a tag. Text
+        // right after ">" is indented one level past count. A "<?", "<!--" or "<!" unit is
+        // copied whole on a line of its own and leaves count alone, so
+        // "<?xml version=\"1.0\"?><a/>" gives "<?xml version=\"1.0\"?>\n<a/>\n". A CDATA
+        // section is copied whole where text would go.
         if (null == xmlStr || xmlStr.length() == 0) return xmlStr;
 
         // The buffer is sized at twice the input to leave room for the added newlines and tabs.
         SimpleStringBuffer sb = new SimpleStringBuffer(xmlStr.length() * 2);
         int count = 0, afterEnd = 0;
+        // inTag is set from the "<" or "</" opening a tag to the ">" or "/>" closing it, and
+        // quote holds the quote character of the attribute value being copied, or 0.
+        // Outside a tag ">" and "/>" are plain text.
+        boolean inTag = false;
+        char quote = 0;
         
         char[] xchars = xmlStr.toCharArray();
         for(int ii=0; ii<xchars.length; ii++)
         {
-          if(xchars[ii]=='>')
+          if(inTag && 0 != quote)
+          {
+            // an attribute value is copied as it stands, '>' and "/>" included
+            if(xchars[ii]==quote)
+                quote = 0;
+            sb.append(xchars[ii]);
+          }
+          else if(inTag && (xchars[ii]=='"' || xchars[ii]=='\''))
+          {
+            quote = xchars[ii];
+            sb.append(xchars[ii]);
+          }
+          else if(inTag && xchars[ii]=='>')
           {  
+            inTag = false;
             afterEnd = 1;
             sb.append(">");
             sb.append(newlineStr);
             }
-          else if(xchars[ii]=='/' && ii + 1 < xchars.length && xchars[ii+1]=='>')
+          else if(inTag && xchars[ii]=='/' && ii + 1 < xchars.length && xchars[ii+1]=='>')
           {  
+            inTag = false;
             count--;
             sb.append("/>");
             sb.append(newlineStr);
@@ -245,9 +273,45 @@
                     
             sb.append("</");
             ii++;
+            inTag = true;
+          }
+          else if(startsAt(xchars, ii, "<![CDATA["))
+          {
+            // a CDATA section is character data: it is placed like text and copied whole,
+            // so a '<' or '>' inside it does not count as markup
+            if (1 == afterEnd)
+            {
+                for(int jj=0; jj<count+1; jj++)
+                    sb.append(tabStr);
+            }
+            afterEnd = 0;
+
+            int end = skipPast(xchars, ii + 9, "]]>");
+            sb.append(new String(xchars, ii, end - ii));
+            ii = end - 1;
+          }
+          else if(startsAt(xchars, ii, "<?") || startsAt(xchars, ii, "<!"))
+          {
+            // a processing instruction, comment or declaration is copied whole on a line
+            // of its own at the current depth, and the depth stays as it is
+            int end;
+            if (startsAt(xchars, ii, "<?"))
+                end = skipPast(xchars, ii + 2, "?>");
+            else if (startsAt(xchars, ii, "<!--"))
+                end = skipPast(xchars, ii + 4, "-->");
+            else
+                end = skipDeclaration(xchars, ii + 2);
+
+            for(int jj=0; jj<count; jj++)
+                sb.append(tabStr);
+            sb.append(new String(xchars, ii, end - ii));
+            sb.append(newlineStr);
+            afterEnd = 1;
+            ii = end - 1;
           }
           else if(xchars[ii]=='<')
           {
+            inTag = true;
             afterEnd = 0;
             for(int jj=0; jj<count; jj++)
                 sb.append(tabStr);
@@ -272,6 +336,63 @@
 
 
     // helper functions
+
+    /**
+     * Tell whether the given text stands in the array at the given position.
+     */
+    private static boolean startsAt(char[] xchars, int pos, String text)
+    {
+        if (pos + text.length() > xchars.length) return false;
+        for (int jj = 0; jj < text.length(); jj++)
+        {
+            if (xchars[pos + jj] != text.charAt(jj)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the position just past the first terminator found at or after pos, or the
+     * length of the array if the terminator never comes.
+     */
+    private static int skipPast(char[] xchars, int pos, String terminator)
+    {
+        for (int ii = pos; ii < xchars.length; ii++)
+        {
+            if (startsAt(xchars, ii, terminator)) return ii + terminator.length();
+        }
+        return xchars.length;
+    }
+
+    /**
+     * Return the position just past the '>' closing a "<!" declaration whose body starts
+     * at pos. Quoted literals, comments and an internal subset in brackets are passed
+     * over, so a '>' inside them does not end the declaration. Returns the length of the
+     * array if the declaration never closes.
+     */
+    private static int skipDeclaration(char[] xchars, int pos)
+    {
+        char quote = 0;
+        int depth = 0;
+        for (int ii = pos; ii < xchars.length; ii++)
+        {
+            char c = xchars[ii];
+            if (0 != quote)
+            {
+                if (c == quote) quote = 0;
+            }
+            else if (startsAt(xchars, ii, "<!--"))
+                ii = skipPast(xchars, ii + 4, "-->") - 1;
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '>' && depth <= 0)
+                return ii + 1;
+        }
+        return xchars.length;
+    }
     private static Node recurseNode(Node startNode)
     {
 
